The shop cover carousel already pages round in a loop, but it only moves when somebody swipes. A shop with several covers therefore shows just the first one to anyone who does not think to swipe. Screens should be able to ask for the covers to advance by themselves, with a delay in milliseconds of their choosing. This stays off unless requested, so existing screens behave as they do today. Covers must not move under a finger, while the window is hidden or the carousel is detached, or when there are fewer than two covers.

The carousel is built for endless paging: with more than one cover the adapter reports a huge page count and maps positions modulo the list size. Yet nothing here moves the pager on its own. The indicator is bound at page 0, and setShopCovers only swaps the list, notifies the adapter and updates the dots. So the wrap-around serves only people who already know there is something to swipe to, and the dots are the only hint.

Take three covers on a screen left untouched. Today the pager opens at page 0 and stays there however long the screen is open, so covers two and three are never seen. With an interval of 4000 the pager goes to page 1 after about four seconds, page 2 after eight and page 3 after twelve. Page 3 modulo 3 is index 0, so the first cover returns by an ordinary forward step, with no rewind through the others.

That is why I step with getCurrentItem() + 1 rather than computing an index inside the real list and jumping back to 0 at the end. The modulo mapping already does that work, and a jump back would animate in the wrong direction. The count is so large that reaching its end by timer is not a practical concern, so I add no special case for the last page.

The option is a delay in milliseconds, with zero meaning off, and zero is the default. A separate on/off flag beside a delay would allow contradictory states, such as enabled with no delay. One number covers both, and I treat negative values as off too, because the check is simply that the interval is greater than zero. ShopDescriptionView_ extends this class, so it inherits the option but sees no automatic movement until something sets an interval.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer would run on another thread and need a hop back before touching the pager. A single Runnable instance also matters for correctness, because removeCallbacks matches on the instance. With one instance, clearing before posting guarantees there is never more than one pending step, however many events ask for a restart.

All the conditions sit in one method, restartAutoAdvance. It always cancels first, then posts only if the interval is positive, the window is visible, no finger is down, the adapter exists and its list has more than one entry. Every event that could change the answer calls this method instead of deciding for itself. That keeps the pause and resume rules in one place, and each restart gives the reader a full interval on the current cover.

The adapter check is there because a screen may reasonably choose the interval before the pager is set up, and at that point adapter is still null. In that case the setter only stores the value. When setShopCovers later runs, it finishes by calling restartAutoAdvance, which then finds an adapter with covers and starts the wait. So the option does not impose another ordering rule on callers.

The cover count needs care in both directions. With one cover and an interval of 4000, the size test fails and nothing is posted, which matches the hidden indicator for that case. If the list shrinks from three covers to one while a step is pending, setShopCovers ends by cancelling that step and not posting another. If it grows from one to three, the same call starts the wait. I place the call after the page count is set, so the dots are already right before any movement.

Touch is the part most likely to annoy people if done badly. I watch it in dispatchTouchEvent, because the carousel sees events there even when a child handles them, whereas onTouchEvent would miss gestures the pager consumes. Suppose the interval is 4000, a finger goes down at 3000 ms and lifts at 6500 ms. The pending step is cancelled at 3000 and the next one comes at about 10500, a full interval after release.

There is a trap in the down event. If no child nor the carousel itself accepts it, the rest of the gesture is not delivered, so an up event never arrives. Setting the flag to true on every down would then stop the covers for good after one stray tap. I therefore call super first and store its result, so only an accepted gesture pauses the carousel. A cancel counts like an up, which covers a scrolling parent taking over the gesture. The value returned is always super's own, so touch handling is unchanged.

Visibility needs the value passed to onWindowVisibilityChanged rather than a later query, so I keep it in a field. When the app goes to the background the window stops being visible and the pending step is cancelled; on return the wait starts afresh. Without this, the timer would keep waking the main thread and turning covers nobody sees. Detaching gets its own override as well, which clears both flags, so a carousel removed in mid-gesture does not come back believing a finger is still down.

One limit I accept: a carousel that stays attached in a visible window but is scrolled out of sight, or set to GONE, keeps advancing. Tracking that would mean watching the layout around it, which is more than this option needs. The cost is one page change per interval, and only where a screen has asked for it. The interval setter is also the way out, since passing zero cancels the pending step at once.

The step drives viewPager directly, not the indicator. The indicator is bound to the pager through setViewPager, so it probably follows programmatic page changes by the same route as swipes. It must already cope with positions beyond the real count, since forward swipes produce them today. That is still worth checking on a device, watching the dots as page 2 turns into page 3 with three covers.

Tests should pin down the conditions more than the animation. With a controllable main looper, no interval must leave the page at 0, and an interval of 4000 with three covers must give page 1 after one interval. One cover must never move. A down without an up must hold the page, and an up must allow one step a full interval later. Hiding the window must stop the steps, showing it again must resume them, and calling the setter twice must still yield a single step per interval.

@@ -4,6 +4,9 @@
  * creates the adapter and indicator that setShopCovers then uses, so it must run first. With more
  * than one cover, the adapter reports a huge page count and maps positions modulo the list size,
  * which gives wrap-around scrolling. The indicator is told the real count.
+ *
+ * The covers can also advance on their own, see setAutoAdvanceInterval. This is off by default. It
+ * pauses while a finger is down, while the window is hidden and while the view is detached.
  */
 package com.dalveren.app.ui.common;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,22 @@
     public int pageMargin;
 
     public BBCirclePageIndicator pageIndicator;
+
+    // Delay between automatic page changes in milliseconds. Zero or less means no automatic change.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Always one page forward. The adapter maps the position back into the list, so the
+            // first cover follows the last one without a rewind.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            restartAutoAdvance();
+        }
+    };
 
 
     public ShopCoverCarousel(Context context, AttributeSet attrs) {
@@ -86,6 +106,44 @@
             return view == object;
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing both flags means a view removed in mid-gesture does not stay paused when it is
+        // attached again.
+        windowVisible = false;
+        touching = false;
+        restartAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up event follows, so only a handled
+                // gesture may pause the covers.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     public final void setupIndicator() {
         pageIndicator = new BBCirclePageIndicator(getContext(), null, AttrIds.circlePageIndicator);
@@ -127,6 +185,28 @@
 
     }
 
+    /**
+     * Makes the covers advance by one page each time the given number of milliseconds passes
+     * without a touch. Zero or less turns this off, which is the default. May be called before or
+     * after setupPager, and has no visible effect with fewer than two covers.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a full new interval when advancing is allowed.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceStep);
+        // The adapter is null until setupPager has run.
+        if (autoAdvanceInterval > 0 && windowVisible && !touching
+                && adapter != null && adapter.list.size() > 1) {
+            postDelayed(advanceStep, autoAdvanceInterval);
+        }
+    }
+
     public void setShopCovers(List<ShopCover> covers) {
         adapter.list = covers;
         adapter.notifyDataSetChanged();
@@ -138,5 +218,8 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
         pageIndicator.setPageCount(covers.size());
+
+        // The new list may have gained or lost the second cover that advancing needs.
+        restartAutoAdvance();
     }
 }
